The code that lays out a message repeats the same sequence three times: for the message header, for each recipient and for each attachment. Each copy creates the properties stream, registers it in its storage, writes eight reserved zero bytes, writes the properties and resets the stream position. Anyone changing that layout has to find and match all three copies, and a missed one would produce a storage that disagrees with the others. The shared sequence should be stated once. The bytes written, the stream and storage names and the order of writing must stay exactly as they are.

Three methods here build a properties stream, and they do it with nearly the same statements. writeAttachments, writeRecipients and writeMessageHeader each create a stream of type d, add it to a storage under PropertyNameFormatter.getPropertiesHeaderName(), write new byte[8] into it, call writeContainerProperties and then call setPosition(0). Apart from the variable names and the spacing, the only difference is that writeMessageHeader writes its counts, and for the root eight more zero bytes, between the reserved bytes and the properties. The comment that explains the eight reserved bytes and the position reset stands in the attachment loop alone, so someone reading the recipient loop meets the same bytes with no explanation.

Nothing is wrong with the output today; the weakness is that the agreement between the copies is kept by hand. The opening step and the closing step both matter to whatever reads the stream afterwards, and the closing one is especially easy to lose: a fourth caller that forgot setPosition(0) would compile and leave the stream positioned at its end. Whether that would spoil the saved file depends on how the storage tree is finally written, which I would have to check, but the code should not invite the question.

The sequence has a natural split. The opening part, meaning create, register and reserve eight bytes, is identical in all three places, so it becomes a small private method, addPropertiesStream, that takes the storage and returns the stream. The closing part always comes directly after writeContainerProperties, so the reset belongs at the end of that method. Every caller already wants it, and none writes anything between the properties and the reset.

I consider one method that does everything from creation to reset, but the message header does not fit it. It has to put the recipient and attachment counts between the reserved bytes and the properties, so such a method would need a prefix argument or a flag that two of its three callers never use. Sharing only between recipients and attachments would avoid that, yet it would leave the header as a second copy of the same convention. Returning the stream lets the header write its counts where it does now.

Moving the reset has one consequence for types. writeContainerProperties declares its stream parameter as e, while all three callers pass a d, and setPosition is called here on variables of type d. I narrow the parameter to d instead of assuming that e offers the same method. The method is private, so this reaches no other class, and passing the stream on to writeProperty remains valid because a d is already accepted where an e is expected. The class gains no constructor, so the no-argument construction in MessageObject keeps working.

Take a root message with two recipients and one attachment. At present the header stream gets eight zero bytes, then the counts 2, 1, 2, 1 at four bytes each, which makes 24, and the root's further eight zero bytes bring it to 32 before the first property. With the new lines the first eight bytes come from addPropertiesStream and the rest follows as before, so the properties still start at offset 32. For each recipient the stream holds eight zero bytes and the first property at offset 8, under both versions, and the position ends at 0.

Order deserves care because the two loops differ. An attachment storage is added to root before its properties are written, while a recipient storage is added after. I leave both as they are, since neither call is part of the shared sequence. A container without properties also behaves the same: the loop body never runs, the reset still happens, and the stream holds only its prefix. If a property writer throws, the reset is skipped, as it is now. The header comment that counts the bytes has to say where the first eight come from, otherwise its sum would no longer match the statements below it.

A test should pin the bytes, not the structure. Saving a message that has recipients, a plain attachment and an embedded message, and comparing the result with output saved beforehand, would cover all three callers. It is also worth checking that the properties begin at offset 32 in the root header, 24 in the embedded one and 8 in recipient and attachment streams.

@@ -183,15 +183,9 @@
             PropertyBag htStorage = new PropertyBag();
             root.addSubStorage(PropertyNameFormatter.getAttachmentStorageName(i), htStorage);
 
-            d htStream = new d();
-            htStorage.addStream(PropertyNameFormatter.getPropertiesHeaderName(), htStream);
-            // The first 8 bytes are reserved as zeros before the properties are written, and the
-            // position is reset to 0 afterwards.
-            htStream.write(new byte[8], 0, 8);
-
+            d htStream = addPropertiesStream(htStorage);
             writeContainerProperties(htStorage, htStream, prDictionary, ctx, items.get_Item(i));
 
-            htStream.setPosition(0);
             // An embedded message recurses with isRoot false and the shared list, so its named
             // properties reach the root tables. Otherwise, any custom storage data is copied key
             // by key into streams of the same names. An attachment with neither gets no embedded
@@ -216,12 +210,8 @@
         for (int i = 0; i < items.size(); i++) {
             PropertyBag htStorage = new PropertyBag();
 
-            d htStream = new d();
-            htStorage.addStream(PropertyNameFormatter.getPropertiesHeaderName(), htStream);
-
-            htStream.write(new byte[8], 0, 8);
+            d htStream = addPropertiesStream(htStorage);
             writeContainerProperties(htStorage, htStream, properties, ctx, items.get_Item(i));
-            htStream.setPosition(0);
 
             // Unlike an attachment storage, each recipient storage is added to root only after its
             // properties are written.
@@ -230,12 +220,10 @@
     }
 
     private void writeMessageHeader(PropertyBag root, i<MessageObjectProperty> properties, ReaderContext ctx, MessageObject message, boolean isRoot) {
-        d headerStream = new d();
-        root.addStream(PropertyNameFormatter.getPropertiesHeaderName(), headerStream);
-
-        // Eight zero bytes, then the recipient and attachment counts written twice each, make 24
-        // bytes; the root adds 8 more zero bytes, giving 32 before the properties.
-        headerStream.write(new byte[8], 0, 8);
+        // The eight zero bytes from addPropertiesStream, then the recipient and attachment counts
+        // written twice each, make 24 bytes; the root adds 8 more zero bytes, giving 32 before the
+        // properties.
+        d headerStream = addPropertiesStream(root);
         headerStream.write(com.belvovio.parser.internal.c.a.e.s.d.sT(message.getRecipients().size()), 0, 4);
         headerStream.write(com.belvovio.parser.internal.c.a.e.s.d.sT(message.getAttachments().size()), 0, 4);
         headerStream.write(com.belvovio.parser.internal.c.a.e.s.d.sT(message.getRecipients().size()), 0, 4);
@@ -246,10 +234,23 @@
         }
 
         writeContainerProperties(root, headerStream, properties, ctx, message);
-        headerStream.setPosition(0);
-    }
-
-    private void writeContainerProperties(PropertyBag storage, e stream, final i<MessageObjectProperty> dictionary, ReaderContext ctx, IMessageObjectPropertyContainer container) {
+    }
+
+    /**
+     * Adds a new properties stream to the storage and writes the 8 reserved zero bytes that every
+     * such stream starts with. Whatever follows them is left to the caller.
+     */
+    private d addPropertiesStream(PropertyBag storage) {
+        d stream = new d();
+        storage.addStream(PropertyNameFormatter.getPropertiesHeaderName(), stream);
+        stream.write(new byte[8], 0, 8);
+        return stream;
+    }
+
+    /**
+     * Writes the properties at the current position of the stream, then resets the position to 0.
+     */
+    private void writeContainerProperties(PropertyBag storage, d stream, final i<MessageObjectProperty> dictionary, ReaderContext ctx, IMessageObjectPropertyContainer container) {
         for (final MessageObjectProperty property : container.getProperties()) {
             // A property whose type has no writer is left out of the stream, yet if it is named it
             // is still recorded in the dictionary.
@@ -275,5 +276,7 @@
                 dictionary.addItem(property);
             }
         }
+
+        stream.setPosition(0);
     }
 }
